When the set of consent types grows, every consent string saved before the change becomes unreadable. fromString only accepts a string with more characters than there are consent types, so an older, shorter string is thrown away whole, and every type then reads as UNSET. On top of that, the only way to apply integer defaults overwrites whatever status a type already has. Stored consent should survive the addition of a new type. The types the stored string covers should keep their statuses. Defaults should be able to fill in only the types the string did not cover.

Today fromString has one gate: the string must be longer than the number of consent types and must start with '1'. When both hold, it walks all consent types in enum order and reads one character per type from position 1 onward. When either fails, the map stays empty and every type serializes as UNSET afterwards. toString always writes exactly one code per current enum constant after the leading '1'. So a string written while the enum had one constant fewer is exactly one character too short for the current gate.

That is the weakness. If the enum has N constants and a stored string was produced when there were N-1, the string has length N. The check `serialized.length() > N` is false, so nothing is read, even though the first N-1 codes line up with the first N-1 types. Appending a constant is the natural way this enum grows. Each such addition therefore silently resets all persisted consent to UNSET.

The second half of the gap is in setFromDefaultValue. Its own comment says an unlisted value stores UNSET and overwrites whatever the type had before. Even listed values always call `policies.put` unconditionally. A caller that parses a stored string and then applies defaults for the new type has to do its own containsKey check on the public `policies` field. Without that check it clobbers what was just read. The file should offer that operation itself, since it owns the mapping from integers to statuses.

For parsing, I relax the gate to "longer than one character and starting with '1'". I then read `Math.min(consentTypes.length, serialized.length() - 1)` codes, assigning them to the consent types in enum order. Types past the end of the string get no entry at all. I deliberately do not give them an explicit UNSET. Absence is how a later step can tell "never stored" apart from "stored as UNSET or an unknown code". toString already writes absent types as UNSET, so the serialized output for them is unchanged.

Keeping characters beyond the last type ignored preserves the current behaviour for longer strings; the `Math.min` handles that. The leading-'0' case and the bare "1" case still produce an empty map. Both because the gate fails. The empty string is still safe: `length() > 1` short-circuits before `charAt(0)`.

I considered a different approach: keep the strict length check and pad the string with UNSET codes before parsing. That writes explicit UNSET entries for the uncovered types and loses exactly the distinction the defaults step needs. It is worse than leaving them absent. I also considered accepting only strings exactly one short. That solves today's case and breaks again the next time two types are added at once.

The per-character lookup moves into a small private helper, statusForCode. It keeps the existing rule that a character matching no Event code yields UNSET instead of failing. With that rule factored out, the loop body becomes a single put. The write format does not change at all: toString is untouched and still produces '1' plus one code per type. Anything that stores or compares these strings sees the same output as before.

For defaults, I pull the switch out of setFromDefaultValue into a private static statusForDefaultValue that returns the resolved Event. I add setFromDefaultValueIfAbsent, which returns false and does nothing when `policies` already has an entry for the type, and otherwise stores the mapped status and returns true. setFromDefaultValue becomes a plain put of the mapped status, so its behaviour is identical: 0 and -20 give API, 30 gives INITIALIZATION, -10 gives MANIFEST, -30 gives TCF, and anything else, for example 10, gives UNSET and still overwrites. I reword the comment on the switch so it no longer claims the switch itself stores anything.

One judgment call in the new method is what counts as "present". I use containsKey, so an entry that fromString filled with UNSET is kept and not replaced by a default. That matches the idea that a position the stored string actually covered is the stored truth, even if its code was unrecognised. A type beyond the string's end has no key and takes the default. The Javadoc on the new method says this explicitly, so nobody expects UNSET entries to be filled.

Consider an example with the enum at N constants and a stored string of length N: a '1' followed by N-1 valid codes. Under the present lines, `length() > N` is false. The result is an empty map, and toString then yields '1' followed by N UNSET codes. Under the new lines, `available` is N-1. The first N-1 types get the stored statuses and the last type has no entry. toString yields the original N-1 codes plus one UNSET code. If the caller then calls setFromDefaultValueIfAbsent on the last type with 30, it gets INITIALIZATION and returns true. Calling it on the first type returns false and leaves the stored status in place.

A second example: a string of length N+2 that starts with '1' reads N codes in both versions and ignores the final character, so results are equal. A string "0" followed by any codes yields an empty map in both.

Beyond the new method, there is one behavioural change. fromString now produces entries for short strings that used to produce none. Callers that relied on short input meaning "no consent at all" would see a difference, and I still have to check whether any caller does. There are probably none, since the old form of such strings only arises from earlier enum sizes. The header comment and the comment on the `policies` field both need updating: one to mention the shorter forms and the new method, the other to say absent types can also come from a short string.

A test should pin down several cases. A string one code short parses the covered types and leaves the last type without a key. A string that is too long still ignores the extra characters. "0…", "1" and the empty string all give an empty map without exceptions. An unknown code character gives an explicit UNSET entry. setFromDefaultValueIfAbsent stores and returns true only for absent keys, and leaves explicit UNSET entries alone. setFromDefaultValue keeps overwriting with the same mapping for 0, 30, -10, -20, -30 and an unlisted value. Round-tripping a full-length string through fromString and toString must give back the identical string.

@@ -1,8 +1,10 @@
 /*
  * Holds one consent status per consent type and converts the whole set to and from a compact
  * string. toString writes '1' followed by one status code character per consent type in enum
- * order, and fromString reads that form back. Types without an entry serialize as UNSET, and
- * setFromDefaultValue maps integer settings onto statuses.
+ * order, and fromString reads that form back, including shorter forms written while fewer
+ * consent types existed. Types without an entry serialize as UNSET, and setFromDefaultValue
+ * maps integer settings onto statuses; setFromDefaultValueIfAbsent does so only for types
+ * without an entry, so a stored status is kept.
  */
 package app.analytics.internal;
 
@@ -11,7 +13,8 @@
 public final class ConsentSettings {
 
     /**
-     * Keyed by consent type; a type with no entry is written as UNSET by toString.
+     * Keyed by consent type; a type with no entry is written as UNSET by toString. Such a type may
+     * also come from fromString reading a string shorter than the current set of consent types.
      */
     public final EnumMap<AuthorizationRequest.ConsentType, Event> policies = new EnumMap<>(AuthorizationRequest.ConsentType.class);
 
@@ -27,39 +30,58 @@
     }
 
     // Parses the form written by toString(): a leading '1', then one status code per consent type.
+    // A string written when fewer consent types existed carries fewer codes; it is read as far as
+    // it goes.
     public static ConsentSettings fromString(String serialized) {
         EnumMap<AuthorizationRequest.ConsentType, Event> consentStatuses = new EnumMap<>(AuthorizationRequest.ConsentType.class);
-        // With N consent types the string needs at least N+1 characters and a leading '1'; a
-        // shorter string or one starting with '0' leaves the map empty, so every type then
-        // serializes as UNSET, and characters beyond position N are ignored.
-        if (serialized.length() > AuthorizationRequest.ConsentType.values().length && serialized.charAt(0) == '1') {
-            int index = 1;
-
+        // A string without a leading '1', for example one starting with '0', leaves the map empty.
+        // Otherwise the codes after it are assigned to the consent types in enum order; types past
+        // the end of the string get no entry, so they serialize as UNSET and can still take a
+        // default through setFromDefaultValueIfAbsent. Characters beyond the last consent type
+        // are ignored.
+        if (serialized.length() > 1 && serialized.charAt(0) == '1') {
             AuthorizationRequest.ConsentType[] consentTypes = AuthorizationRequest.ConsentType.values();
-            for (AuthorizationRequest.ConsentType requiredConsent : consentTypes) {
-                int i = index++;
-                char statusChar = serialized.charAt(i);
-                Event status = Event.UNSET;
-
-                // A character matching no status code leaves that type UNSET instead of failing
-                // the parse.
-                for (Event s : Event.values()) {
-                    if (s.code == statusChar) {
-                        status = s;
-                        break;
-                    }
-                }
-                consentStatuses.put(requiredConsent, status);
+            int available = Math.min(consentTypes.length, serialized.length() - 1);
+            for (int i = 0; i < available; i++) {
+                consentStatuses.put(consentTypes[i], statusForCode(serialized.charAt(i + 1)));
             }
         }
 
         return new ConsentSettings(consentStatuses);
     }
 
+    // A character matching no status code gives UNSET instead of failing the parse.
+    private static Event statusForCode(char statusChar) {
+        for (Event s : Event.values()) {
+            if (s.code == statusChar) {
+                return s;
+            }
+        }
+        return Event.UNSET;
+    }
+
     public final void setFromDefaultValue(AuthorizationRequest.ConsentType consentType, int consentStatusValue) {
+        policies.put(consentType, statusForDefaultValue(consentStatusValue));
+    }
+
+    /**
+     * Applies the default like setFromDefaultValue, but only when the type has no entry yet, so a
+     * status read by fromString, even an explicit UNSET, is never replaced. Returns whether the
+     * default was stored.
+     */
+    public final boolean setFromDefaultValueIfAbsent(AuthorizationRequest.ConsentType consentType, int consentStatusValue) {
+        if (policies.containsKey(consentType)) {
+            return false;
+        }
+
+        policies.put(consentType, statusForDefaultValue(consentStatusValue));
+        return true;
+    }
+
+    private static Event statusForDefaultValue(int consentStatusValue) {
         Event resolved;
-        // Any value not listed, for example 10, stores UNSET and so overwrites whatever status the
-        // type had before.
+        // Any value not listed, for example 10, resolves to UNSET, so setFromDefaultValue then
+        // overwrites whatever status the type had before.
         switch (consentStatusValue) {
             case 0:
                 resolved = Event.API;
@@ -81,8 +103,7 @@
                 break;
         }
 
-        Event consentStatus = resolved;
-        policies.put(consentType, consentStatus);
+        return resolved;
     }
 
     public final void setPolicy(AuthorizationRequest.ConsentType consentType, Event consentStatus) {
